The user profile only hands back the raw fields, and any of them can be missing or blank when the JSON leaves a key out. Every screen that shows a user then has to decide on its own what to show when the name is empty, and how to draw an avatar when there is no profile image. It should be able to ask the profile directly for three things: a name that is safe to display, short initials for an avatar placeholder, and whether a usable profile image exists. None of these should fail when fields are null.

Today the class holds six Gson-filled fields and offers a getter for each, plus equals, hashCode and toString. The header comment says values can only be filled in reflectively, and the hashCode comment notes that a payload missing a key leaves that string null. So getName, getUsername, getEmail and getProfileImage can all return null, or a string with nothing but spaces in it. Any caller that wants to label a user must repeat the same chain of null and blank checks. It also has to pick its own fallback order, so two screens may disagree about what a nameless user is called.

The need belongs to this class's own job. It is a user profile, and "what do we call this person" and "do we have a picture of them" are questions about the profile itself. I want three derived accessors: getDisplayName, getInitials and hasProfileImage. All three sit on a small private static hasText helper that treats null and whitespace-only strings as absent. The helper is private, so nothing outside depends on it.

getDisplayName prefers name, then username, then email. It trims whichever it picks and returns an empty string when all three are absent. I chose an empty string over null on purpose: the point is to give callers something they can put in a text view without another check. I considered making getName itself fall back, but that would change what an existing getter returns. Callers probably rely on it being the raw field, so the new behaviour gets its own name.

getInitials builds on getDisplayName. The value is already trimmed, so splitting on \\s+ gives no empty leading or trailing word, and words[0] always has at least one character. I take the first code point of the first word, plus the first code point of the last word when there is more than one. Each is upper-cased with Character.toUpperCase on the code point. Working with code points rather than chars keeps a name that starts with a surrogate pair intact, and the per-character upper-casing avoids any locale handling and so needs no new import. When the display name is empty, getInitials returns an empty string too.

hasProfileImage is just hasText(profileImage). It lets a caller choose between loading the image and drawing initials without checking the string itself. It makes no claim that the reference is reachable, only that the payload carried a non-blank value.

Some examples. With name "Ada Lovelace" and username "ada", getName already returns "Ada Lovelace". The new getDisplayName returns "Ada Lovelace" and getInitials returns "AL". With name null, username "  jdoe " and profileImage "   ", getName currently returns null and getProfileImage returns three spaces, which a naive non-null check would accept as an image. Under the new accessors, getDisplayName returns "jdoe", getInitials returns "J" and hasProfileImage returns false. If name, username and email are all null, both getDisplayName and getInitials return an empty string rather than throwing.

Nothing existing changes. The fields, getters, equals, hashCode and toString keep their behaviour, and no serialized name is touched, so the JSON format stays the same. hashCode still dereferences every string field. That is a separate concern, and I leave it as it is. The new methods never call hashCode, so they are safe on partially filled profiles. The class header comment says getters only expose the fields read-only. I extend it to mention the derived, null-tolerant helpers so the description stays true.

A test should pin down the fallback order and the cases around it. A blank name must give way to username, blank name and username must give way to email, and everything absent must give an empty string. Surrounding whitespace must be trimmed. For initials, a test should check single and multiple words, a name with extra inner spaces such as "Ada   King Lovelace" giving "AL", and lower-case input coming out upper-case. hasProfileImage should be checked against null, blank and a real value.

@@ -2,7 +2,9 @@
  * Holds a user profile as six Gson-mapped fields: a numeric id and five strings (name, username,
  * email, identity number, profile image). The fields are private, with no constructor arguments
  * and no setters, so values can only be filled in reflectively, as Gson does. Getters then expose
- * them read-only. equals, hashCode and toString cover all six fields.
+ * them read-only. equals, hashCode and toString cover all six fields. On top of the raw getters,
+ * the class derives a display name, avatar initials and a profile-image check, all of which treat
+ * null or blank fields as absent instead of failing.
  */
 package com.sylavik.nudge.database;
 
@@ -52,8 +54,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show for this user: the name when it has visible characters, otherwise
+     * the username, otherwise the email, trimmed. Returns an empty string when all three are
+     * null or blank.
+     */
+    public final String getDisplayName() {
+        if (hasText(name)) return name.trim();
+        if (hasText(username)) return username.trim();
+        if (hasText(email)) return email.trim();
+        return "";
+    }
+
     public final String getProfileImage() {
         return this.profileImage;
+    }
+
+    /**
+     * Tells whether the payload carried a non-blank profile image reference. When it did not,
+     * callers can draw getInitials() instead.
+     */
+    public final boolean hasProfileImage() {
+        return hasText(profileImage);
     }
 
     /**
@@ -79,6 +101,28 @@
         return this.username;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the display name, for use as an avatar
+     * placeholder: the first letter of the first word and of the last word, or a single letter
+     * for a single word. Returns an empty string when there is no display name.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) return "";
+
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Unlike equals, this dereferences every string field, so name, username, email,
